The chat settings tests only cover one direction of each control. The day test clears a single day and checks that it stays cleared. The chat switch test turns chat off and checks that it stays off. Nothing checks that a control changed and then changed back ends up saved in its original state, or that the chat-use options come back when chat is switched on again. The login setup is also copied by hand into each test. I want these round trips covered so that a save which keeps stale state fails the tests.

The test class opens the chat settings screen through `open()`, which builds the activity and waits until `layoutChatSetting` is visible, so the controls are filled from the server before any test touches them. `chatHoursAreReadAndSaved` logs in as an admin and starts the socket service. It checks that the day selector starts at 127 and that the 24-hour switch is on. It then clicks child 6, saves with `btnRight`, and waits for `isFinishing`. It checks that the stored chat time JSON contains `"sun_on":false`, then reopens the screen and expects 126. `switchingChatOffGoesThroughTheSocket` logs in as a doctor and waits for the socket handshake. It clicks `onOffUseChatting`, checks that `layoutChatUse` is `GONE`, saves, waits, and checks that the stored chat flag is false. At the end it sets the flag back to true.

Each test covers one transition away from the initial state, and none covers a transition back. A screen that only records which controls were touched, or that keeps a day's bit cleared once it has been cleared, would still pass both tests. The day test would still see 126 after one click, and the switch test would still see the flag go false. A click-twice sequence is what exposes that kind of bug. After two clicks the control shows its original value. If the save then writes the original value, the save follows the control and not the click history.

For the days, I want a test that starts at 127, clicks child 6 and checks 126 right away, then clicks it again and checks 127. Then it saves, waits for the screen to finish, and inspects the stored JSON. Today, after one click, the JSON holds `"sun_on":false` and the reopened selector reads 126. In the new case, after two clicks, the JSON should hold `"sun_on":true` and not `"sun_on":false`, and a freshly opened screen should read 127 again. I check for both strings so that a JSON containing the key with both values, or one that is missing it, still fails. The key spelling and the boolean literal format match what the existing assertion already relies on, so I assume no new format.

For the chat switch, the new test logs in as the doctor, waits for the socket handshake as the existing test does, and holds the switch in a local. Holding the switch in a local avoids casting at each use, and the generic `findViewById` already gives back typed views for the day selector. It asserts that the switch starts on and clicks once. It checks that `CF_getFlagIsOn` is false and `layoutChatUse` is `GONE`. It clicks again and checks that the flag is on and the layout is `VISIBLE`. Then it saves and waits for `isFinishing`. The stored chat flag must be true at the end. I keep the handshake wait even though the final state is "on", because the screen may still send something over the socket when the switch has moved. Waiting costs little and avoids a race with the service.

I also want the existing switch test to check that `layoutChatUse` is `VISIBLE` before the first click. Right now it only asserts `GONE` after the click. If the layout were hidden from the start, for any reason, the test would pass without showing that the click hid anything. Adding the precondition makes the existing check stronger and drops nothing.

The setup is now repeated in four tests. I move the two `setLogInInfo` calls into two static helpers, `logInAsAdmin` and `logInAsDoctor`, placed beside `open()`. They pass exactly the same arguments as today, so the stored login state for the existing tests does not change. I considered one helper that takes the user type number and identity strings as parameters. That would only move the long argument list to each call site. The tests care about the role, so two helpers named by role read better.

I considered one other approach. The day test could click through all seven children and check that each clears a distinct bit. That would depend on the order in which the other children map to bits, which only the existing comment describes, and only for child 6, the lowest bit. Sticking with child 6 keeps each expected value grounded in what the file already states: 127 minus that bit is 126.

On edge cases: the second click on the day must happen before `btnRight`, because after saving the activity is finishing and clicks no longer count. The new day test reopens the screen with `open()`. That is safe because the earlier instance is finishing and `open()` waits for the server-filled layout again. The new switch test does not need the restore call at the end, because its final stored flag is already true. `StandIn.stopServices` in `@After` still tears down the socket for every test, including the new ones.

The header comment says that one test reopens the screen to check that the saved days are read back. With the new day test, two tests do that, so I correct the sentence. The sentence saying that each test stores login details first stays true, since the helpers still run first in every test.

@@ -2,7 +2,7 @@
  * Robolectric tests of Activity_ChatSettings. Each test stores login details first, starts the
  * socket service through StandIn, and opens the screen with open(), which waits until the layout
  * filled in from the server is visible. The tests change a control, press the right button, wait
- * for the screen to finish, and then check the stored preferences. One test also reopens the
+ * for the screen to finish, and then check the stored preferences. Two tests also reopen the
  * screen to check that the saved days are read back.
  */
 package norsavio.hym3.community.activity;
@@ -45,10 +45,19 @@
         return settings;
     }
 
+    static void logInAsAdmin() {
+        SharedPreferencesFunc.setLogInInfo(RuntimeEnvironment.getApplication(), 4, "[]", "admin", "admin01", "pass1234",
+                "최관리", "관리자최", "", "", true, true);
+    }
+
+    static void logInAsDoctor() {
+        SharedPreferencesFunc.setLogInInfo(RuntimeEnvironment.getApplication(), 1, "[]", "doctor", "doctor01", "pass1234",
+                "김의사", "닥터김", "", "", true, true);
+    }
+
     @Test
     public void chatHoursAreReadAndSaved() {
-        SharedPreferencesFunc.setLogInInfo(RuntimeEnvironment.getApplication(), 4, "[]", "admin", "admin01", "pass1234",
-                "최관리", "관리자최", "", "", true, true);
+        logInAsAdmin();
         StandIn.socketService();
         Activity_ChatSettings settings = open();
         CustomDaySelector days = settings.findViewById(R.id.daySelector);
@@ -69,14 +78,39 @@
     }
 
     @Test
+    public void dayClickedTwiceIsSavedAsSelected() {
+        logInAsAdmin();
+        StandIn.socketService();
+        Activity_ChatSettings settings = open();
+        CustomDaySelector days = settings.findViewById(R.id.daySelector);
+        assertEquals(127, days.CF_getDaySelectedBitValue());
+
+        // The first click clears the lowest bit and the second sets it again, so the saved JSON
+        // must have sun_on set to true.
+        days.getChildAt(6).performClick(); // 일
+        assertEquals(126, days.CF_getDaySelectedBitValue());
+        days.getChildAt(6).performClick(); // 일
+        assertEquals(127, days.CF_getDaySelectedBitValue());
+        settings.findViewById(R.id.btnRight).performClick();
+        StandIn.until("saved", settings::isFinishing);
+        String saved = SharedPreferencesFunc.getJsonStrChatTime(settings);
+        assertTrue(saved.contains("\"sun_on\":true"));
+        assertFalse(saved.contains("\"sun_on\":false"));
+
+        // Opening a new screen shows that all seven days come back selected.
+        CustomDaySelector again = open().findViewById(R.id.daySelector);
+        assertEquals(127, again.CF_getDaySelectedBitValue());
+    }
+
+    @Test
     public void switchingChatOffGoesThroughTheSocket() {
-        SharedPreferencesFunc.setLogInInfo(RuntimeEnvironment.getApplication(), 1, "[]", "doctor", "doctor01", "pass1234",
-                "김의사", "닥터김", "", "", true, true);
+        logInAsDoctor();
         Service_Socket socket = StandIn.socketService();
         Activity_ChatSettings settings = open();
         // Switching chat off goes out over the socket, so the test waits for the connection before
         // clicking.
         StandIn.until("socket handshake", socket::CF_isConnected);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutChatUse).getVisibility());
         ((CustomOnOffView_Iphone) settings.findViewById(R.id.onOffUseChatting)).performClick();
         // When the switch is off, the layout with the chat-use options is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.layoutChatUse).getVisibility());
@@ -86,4 +120,27 @@
         // Sets the stored chat flag back to on after the checks.
         SharedPreferencesFunc.setFlagChatOn(settings, true);
     }
+
+    @Test
+    public void switchingChatOffAndBackOnKeepsChatOn() {
+        logInAsDoctor();
+        Service_Socket socket = StandIn.socketService();
+        Activity_ChatSettings settings = open();
+        StandIn.until("socket handshake", socket::CF_isConnected);
+        CustomOnOffView_Iphone chatting = settings.findViewById(R.id.onOffUseChatting);
+        assertTrue(chatting.CF_getFlagIsOn());
+
+        chatting.performClick();
+        assertFalse(chatting.CF_getFlagIsOn());
+        assertEquals(View.GONE, settings.findViewById(R.id.layoutChatUse).getVisibility());
+
+        // Switching back on shows the chat-use options again.
+        chatting.performClick();
+        assertTrue(chatting.CF_getFlagIsOn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutChatUse).getVisibility());
+
+        settings.findViewById(R.id.btnRight).performClick();
+        StandIn.until("saved", settings::isFinishing);
+        assertTrue(SharedPreferencesFunc.getFlagChatOn(settings));
+    }
 }
